The lunar leaf and meteorite block veins are only checked for placing on stone in the overworld. Nothing checks that they stay out of the nether, as lunarite ore must, so a vein leaking into the wrong dimension would go unnoticed. Cover that case.

Today theLunarLeafAndMeteoriteBlockVeinsReplaceStone builds two overworld levels (Level.f_46428_) with Blocks.f_50069_ at ORIGIN. For each vein it asserts that placesAtOrigin returns true and that the origin block becomes the vein's own block. That pins down where the veins do place, but not where they must not. The lunarite ore test covers both sides: it builds a Level.f_46429_ level and asserts that placement fails and the moonstone is left alone. The veins get no such negative case, so a vein with no dimension limit at all would still pass.

A separate nether test for each vein would repeat the same four lines twice: build the level, place, assert false, assert the block is unchanged. Instead I want one small static helper next to placesAtOrigin. It takes the configured feature and the block to set at ORIGIN. It builds the level through level(Level.f_46429_, at), asserts that placesAtOrigin is false, and asserts with assertSame that the block at ORIGIN is still at. That keeps the "nothing changed" check in one place, in the same form the lunarite and crispy grass tests already use. The vein test then calls it once for LunarLeafFeature.CONFIGURED_FEATURE and once for MeteoriteBlockFeature.CONFIGURED_FEATURE, both with Blocks.f_50069_. I use stone on purpose: it is the block both veins are shown to replace in the overworld. A failure in the nether can then only come from the dimension and not from the base block, which mirrors how the lunarite nether case reuses moonstone.

Each call builds a fresh level, so the overworld levels already asserted on are untouched and no state is shared between cases. The existing assertions stay exactly as they are. The helper only adds checks.

As an example, take LunarLeafFeature.CONFIGURED_FEATURE on stone in Level.f_46429_. Today that case is never run. With the helper it must give false, and m_8055_(ORIGIN).m_60734_() must still be Blocks.f_50069_. The meteorite block vein under the same conditions must give the same pair of results, while its overworld case on stone still expects true and METEORITE_BLOCK.

@@ -71,6 +71,13 @@
 		return feature.m_203334_().m_65385_(level, null, new Random(0), ORIGIN);
 	}
 
+	static void assertNoPlacementInTheNether(Holder<? extends ConfiguredFeature<?, ?>> feature, Block at) {
+		WorldGenLevel nether = level(Level.f_46429_, at);
+		// Placement in Level.f_46429_ must fail and leave the block at ORIGIN as level() set it.
+		assertFalse(placesAtOrigin(feature, nether));
+		assertSame(at, nether.m_8055_(ORIGIN).m_60734_());
+	}
+
 	@Test
 	void eachFeatureGoesToTheBiomesItsGenerateBiomesName() {
 		List<ResourceLocation> registered = new ArrayList<>();
@@ -131,6 +138,11 @@
 		WorldGenLevel meteorite = level(Level.f_46428_, Blocks.f_50069_);
 		assertTrue(placesAtOrigin(MeteoriteBlockFeature.CONFIGURED_FEATURE, meteorite));
 		assertSame(LunarSeraphModBlocks.METEORITE_BLOCK.get(), meteorite.m_8055_(ORIGIN).m_60734_());
+
+		// On the same Blocks.f_50069_ but in Level.f_46429_, neither vein places, just as lunarite
+		// ore stays out of that dimension.
+		assertNoPlacementInTheNether(LunarLeafFeature.CONFIGURED_FEATURE, Blocks.f_50069_);
+		assertNoPlacementInTheNether(MeteoriteBlockFeature.CONFIGURED_FEATURE, Blocks.f_50069_);
 	}
 
 	@Test
